The family-member screen test checks deletion only when the user confirms it. Nothing checks that dismissing the confirmation dialog leaves the spouse in both the grid and the server records. After a confirmed deletion, the test checks names but not what else survives. The remaining rows' sign icons should follow their own members. The resident list should keep its length, and the other members' family links should be untouched. The setup steps of reset, login, start and wait for three rows should be shareable, so that more scenarios start from the same seed state.

Today the single test method does everything inline. It resets the backend, logs in as demo01, builds the activity, pulls the GridView out of the PullToRefreshGridView and waits for three children. Then it checks names and two sign icons and long-presses the spouse. It clicks the dialog's right button, waits for two rows and checks the names. It checks that residents index 1 has an empty pk_family. It finishes with the title bar popup. Only the confirm path of the delete dialog is exercised.

The first gap is the cancel path. A long press on row 1 opens a dialog, and dismissing it must do nothing. Under the present lines, a screen that ran the delete request as soon as the dialog appeared would still pass, because the only path tested ends in deletion anyway. I want a second test that long-presses the spouse and cancels the dialog with the standard Dialog.cancel(). It then idles the main looper so any posted work runs. After that it asserts that the dialog is no longer showing, the grid still reads "张伟 李娜 张小明" and row 1 still shows R.drawable.ic_sing. The spouse's pk_family on the server must equal the value captured before the long press, and that value must be non-empty.

I choose cancel() over looking up a left button id. The right button id, xin_dialog_right_btn, is the only dialog id the file already uses. Guessing the name of the negative button would tie the test to an id I cannot confirm. Cancelling is also what the back key does, and a user can do it on any dialog.

The second gap is what a confirmed deletion leaves behind. names(grid) only reads the text views, so an adapter that refreshed names but left stale backgrounds would pass. Before deletion, 张小明 sits at row 2 with ic_unsing. After deletion he sits at row 1 and must still show ic_unsing. If the grid recycled the spouse's view without rebinding the sign state, row 1 would still show ic_sing and the new check would fail. Row 0 is the user himself. The test never pins his icon, so I capture signIcon(grid, 0) before deletion and compare it afterwards rather than assuming a drawable.

On the server side, the existing comment says deleting leaves the resident record in place and empties its pk_family. Only the second half is asserted. I capture the length of the residents array before deletion and assert it afterwards, which pins the first half. I also capture pk_family for indexes 0 and 2 and assert they are unchanged, so a delete that cleared the whole family would be caught. This relies on residents being ordered like the grid, which the existing comment about index 1 already implies, and on there being at least three records, which three members probably mean.

To share setup between the two tests I pull out three private helpers. open() performs the reset, login, activity build and the wait for three children, and returns the activity. grid(activity) returns the refreshable GridView. pkFamily(i) reads residents[i].pk_family from the server state. Keeping reset before login inside open() preserves the ordering the existing comment explains. I move that comment onto the helper so it stays true. The existing empty-pk_family assertion becomes pkFamily(1) with the same expected "", so no check is loosened.

open() and pkFamily(i) declare throws Exception because the original test method does. Backend.await, login or the JSON accessors probably throw checked exceptions, and declaring it avoids guessing which. Since the lambda in open() captures the grid, it must be effectively final, and a local assigned once satisfies that.

Here are the values for one example. Under the present lines, if the adapter only rebound text after deletion, the test would see "张伟 张小明" and pass. Under the new lines, signIcon(grid, 1) would return R.drawable.ic_sing instead of R.drawable.ic_unsing and fail. For the cancel case, a screen that deleted on long press would currently go unnoticed, since no such path exists. Under the new test, names(grid) would return "张伟 张小明" instead of "张伟 李娜 张小明", and pkFamily(1) would be "" instead of the captured seed value.

In the cancel test, ShadowDialog.getLatestDialog() keeps returning the cancelled dialog, so I hold it in a local and assert isShowing() is false. This needs imports for android.app.Dialog and assertFalse. Robolectric resets its shadows between test methods, so the null-dialog check on row 0 in the first test is not disturbed by the second. Backend.reset() at the start of each open() keeps the server state independent too.

The menu helper and the popup checks stay as they are, using the activity returned from open(). The file header comment changes to describe the cancel scenario and the extra post-deletion checks, because its current sentence about a single deletion path would otherwise understate what the file covers.

@@ -2,15 +2,19 @@
  * Drives the family-member management screen through Robolectric, logged in as demo01 against the
  * seeded backend. It checks the three members' names and sign icons in the grid, then deletes the
  * second member by long press and dialog confirmation. The deletion is checked both in the grid
- * and in the server's resident records. The helpers read grid rows, and menu opens the title bar's
- * popup anew on each call before clicking a row.
+ * (names and the rebound sign icons) and in the server's resident records, which keep their count
+ * and leave the other members' pk_family alone. A second test cancels the same dialog and checks
+ * that nothing changed. The helpers start the screen from the seed, read grid rows and residents,
+ * and menu opens the title bar's popup anew on each call before clicking a row.
  */
 package com.ixbero.patient.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -40,18 +44,17 @@
 
 	@Test
 	public void listsMembersDeletesOneAndOpensAddAndSearch() throws Exception {
-		// Reset comes before login, so the login and the grid see the seed state rather than what
-		// an earlier test changed.
-		Backend.reset();
-		Backend.login("demo01", "123456");
-		FamilyMemberManagerActivity activity = Robolectric.buildActivity(FamilyMemberManagerActivity.class).setup().get();
-		GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gv_family_list)).getRefreshableView();
-		Backend.await(() -> grid.getChildCount() == 3);
+		FamilyMemberManagerActivity activity = open();
+		GridView grid = grid(activity);
 		assertEquals("张伟 李娜 张小明", names(grid));
 		// signIcon compares the resource id the background was inflated from: row 1 shows the
 		// signed icon, row 2 the unsigned one.
 		assertEquals(R.drawable.ic_sing, signIcon(grid, 1));
 		assertEquals(R.drawable.ic_unsing, signIcon(grid, 2));
+		int ownIcon = signIcon(grid, 0);
+		int residents = Backend.server().state().getJSONArray("residents").length();
+		String ownFamily = pkFamily(0);
+		String childFamily = pkFamily(2);
 
 		// Long-pressing oneself offers nothing; long-pressing the spouse deletes her after OK.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -60,13 +63,58 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.xin_dialog_right_btn).performClick();
 		Backend.await(() -> grid.getChildCount() == 2);
 		assertEquals("张伟 张小明", names(grid));
+		// The rows left rebind to their own members: the child keeps the unsigned icon after moving up.
+		assertEquals(ownIcon, signIcon(grid, 0));
+		assertEquals(R.drawable.ic_unsing, signIcon(grid, 1));
 		// Deleting leaves the resident record in place and empties its pk_family; index 1 of
-		// residents is the member deleted above.
-		assertEquals("", Backend.server().state().getJSONArray("residents").getJSONObject(1).getString("pk_family"));
+		// residents is the member deleted above. The other members' records stay as they were.
+		assertEquals("", pkFamily(1));
+		assertEquals(residents, Backend.server().state().getJSONArray("residents").length());
+		assertEquals(ownFamily, pkFamily(0));
+		assertEquals(childFamily, pkFamily(2));
 
 		assertEquals(ReviseUserInfoActivity.class.getName(), menu(activity, 0).getComponent().getClassName());
 		assertEquals("revise_add", menu(activity, 0).getStringExtra("jumptype"));
 		assertEquals(FamilyMemberSearchActivity.class.getName(), menu(activity, 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsMember() throws Exception {
+		GridView grid = grid(open());
+		String spouseFamily = pkFamily(1);
+		assertFalse(spouseFamily.isEmpty());
+
+		// Cancelling the confirmation, as the back key would, must neither touch the grid nor the server.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("张伟 李娜 张小明", names(grid));
+		assertEquals(R.drawable.ic_sing, signIcon(grid, 1));
+		assertEquals(spouseFamily, pkFamily(1));
+	}
+
+	/**
+	 * Starts the screen logged in as demo01 and returns once the seed's three members show. Reset
+	 * comes before login, so the login and the grid see the seed state rather than what an earlier
+	 * test changed.
+	 */
+	private static FamilyMemberManagerActivity open() throws Exception {
+		Backend.reset();
+		Backend.login("demo01", "123456");
+		FamilyMemberManagerActivity activity = Robolectric.buildActivity(FamilyMemberManagerActivity.class).setup().get();
+		GridView grid = grid(activity);
+		Backend.await(() -> grid.getChildCount() == 3);
+		return activity;
+	}
+
+	private static GridView grid(FamilyMemberManagerActivity activity) {
+		return ((PullToRefreshGridView) activity.findViewById(R.id.gv_family_list)).getRefreshableView();
+	}
+
+	private static String pkFamily(int i) throws Exception {
+		return Backend.server().state().getJSONArray("residents").getJSONObject(i).getString("pk_family");
 	}
 
 	/**
